A spirit that its owner tells to hold a position doesn't really hold it. As soon as anything hurts or threatens the owner, the spirit chases that foe wherever it goes. The only limit is that the foe stays within a generous range of the owner, so the ordered position is quickly abandoned.

A holding spirit should guard its post instead:
- It picks and keeps foes only while they are reasonably close to the held position.
- It answers mobs that attack it there.
- It returns to the post once a foe leaves that area.

An explicit attack order should still send it anywhere. Spirits without a hold order should behave exactly as they do now.

An owned spirit chooses its target in `pickFoe`, which `ownedTick` calls every tick. The first rule is an explicit attack order held in `focusId`. After that it keeps the current target between rescans, for as long as that target is alive, harmable and within 24 blocks of the owner (`cur.method_5858(o) < 24 * 24`). On a rescan it tries, in this order:
- whatever last hurt the owner;
- what the owner recently struck, if the strike landed within 200 ticks;
- the nearest mob targeting the owner inside a box grown by 16 around the owner;
- whatever last hurt the spirit.

None of these checks looks at `hold`. The hold position only matters in `ownedTick`, and only when `foe == null`, where it makes the spirit path back once it is more than 2 blocks away (a squared distance above 4).

So a hold order is really "stand here until something happens". Suppose the spirit holds at (0, 64, 0) and the owner stands 10 blocks east. A zombie attacks the owner from 20 blocks east of the post. The spirit picks the zombie and follows it as long as the zombie stays within 24 blocks of the owner. That can be more than 30 blocks from the post. The post is forgotten until the fight ends.

What I want is a leash around the hold position. I'll add an overridable radius, `holdLeash()`, defaulting to 12 blocks, and a private check, `inLeash`, on the squared distance from a candidate to `hold`. That distance uses the same `method_5707(hold)` call that `ownedTick` already uses for the return walk. With no hold the check is always true. That means every non-holding spirit goes through `pickFoe` with identical results, because each new condition either reduces to the old one or to true.

Inside `pickFoe` the leash applies to every automatic source:
- For the current target, the keep test uses the leash instead of the owner distance when a hold is set. Between rescans, a target that wanders off is dropped as soon as it crosses the leash, rather than at the next 10-tick rescan.
- The owner's attacker, the owner's recent strike, the mobs targeting the owner and the spirit's own attacker are all filtered by the leash as well.

The explicit focus order is deliberately left untouched. When the owner names a target, that is a stronger instruction than the standing hold, and it already ends by itself when the target dies or becomes unharmable. I note this in the helper's comment so nobody "fixes" it later.

A pure filter would leave a holding spirit passive against anything that attacks it at its post but not the owner. The only path for that today is the last-resort `method_6065()` check, which catches only the last attacker and only after it has landed a hit. So for holding spirits I add one more scan, placed after the owner-targeting mobs and before that last resort. It looks for live mobs whose target is this spirit, inside a box grown by the leash radius around the spirit. It keeps only those that are harmable and within the leash of the hold point, and it takes the closest. In the lambda I compare with `(Object) this`, mirroring the cast `canHarm` already uses for its self-identity check. The search box is around the spirit rather than the hold point. A holding spirit is normally close to its post, and the `inLeash` filter makes the hold point the real bound anyway.

I considered filtering inside `ownedTick` instead, by clearing `foe` when it is outside the leash. That would discard a valid second choice whenever the first candidate is out of range. It would also still let the keep-current shortcut hold on to a far target. Putting the checks in `pickFoe` lets the next candidate in the priority order win.

Once a target is dropped, `ownedTick` already does the rest. `method_5980(null)` clears the target, the `hold != null` branch paths back at speed 1.1 every fifth tick, and the `FightGoal` stops because `method_6264` sees no live target. `spiritOrder` already sets `retarget = 0`, so a fresh hold order forces an immediate rescan. That rescan now applies the leash, and a spirit mid-chase when the order arrives lets go right away. Flying spirits skip the hold branch in `ownedTick` today. They are still leashed in target choice, but their return movement is not my concern here.

Examples with the default radius of 12, so 144 squared, and a hold at (0, 64, 0):
- A foe at (10, 64, 0) gives 100 and is in range. It is picked exactly as today.
- A foe at (20, 64, 0) gives 400. Today it can be chosen or kept if it is near the owner. With the leash it is skipped, and the spirit returns to its post.
- A skeleton at (8, 64, 6) that targets the spirit gives 100. Today the spirit ignores it unless it has been hit by it. With the new scan it engages.

One edge remains. A ranged attacker sitting outside the leash is ignored even after it lands hits. That is the price of guarding a post, and a subclass can widen `holdLeash()` if it needs to.

A test should pin down four things. With no hold, picks are unchanged. With a hold, a foe 20 blocks from the post is neither picked nor kept. A focus order still wins outside the leash. A mob targeting the spirit inside the leash is picked when nothing threatens the owner. I'll also update the comments on the `hold` field and on `ownedTick` so they describe the leash.

@@ -204,7 +204,8 @@
     private int retarget;
     /** Ticks spent without a resolvable owner; after 60 the spirit is discarded. */
     private int ownerLost;
-    /** Position the owner ordered this spirit to hold, or null. */
+    /** Position the owner ordered this spirit to hold, or null. While set, foes are picked and
+     *  kept only within holdLeash() blocks of it, unless an attack order names one. */
     @Nullable private class_243 hold;
     /**
      * Server-side copy; the client reads the synced GRIPPED flag instead.
@@ -309,6 +310,18 @@
     /** The standing attack order, -1 for none. */
     public int spiritFocus() { return focusId; }
     @Nullable public class_243 spiritHold() { return hold; }
+
+    /** Radius in blocks around the hold position within which a holding spirit picks and keeps
+     *  foes. An explicit attack order ignores it. */
+    protected double holdLeash() { return 12; }
+
+    /** True if {@code e} is close enough to the hold position to be fought; always true with no
+     *  hold. */
+    private boolean inLeash(class_1297 e) {
+        if (hold == null) return true;
+        double r = holdLeash();
+        return e.method_5707(hold) <= r * r;
+    }
 
     /** Gripped: stop moving, drop the target and hold the stun phase. */
     @Override
@@ -389,31 +402,44 @@
             if (pick instanceof class_1309 f && f.method_5805() && canHarm(f)) return f;
             focusId = -1;    // target gone or invalid: the order is done
         }
-        // Keep the current target between rescans (every 10 ticks) while it stays near the owner.
+        // Keep the current target between rescans (every 10 ticks) while it stays near the owner,
+        // or, for a spirit holding a position, while it stays within the leash of that position.
         if (--retarget > 0 && cur != null && cur.method_5805() && canHarm(cur)
-                && cur.method_5858(o) < 24 * 24) return cur;
+                && (hold != null ? inLeash(cur) : cur.method_5858(o) < 24 * 24)) return cur;
         retarget = 10;
+        // From here on every candidate must also be within the hold leash, if a hold is set.
         var hurt = o.method_6065();                                 // what last hurt the owner
-        if (hurt != null && hurt.method_5805() && canHarm(hurt)) return hurt;
+        if (hurt != null && hurt.method_5805() && canHarm(hurt) && inLeash(hurt)) return hurt;
         var strike = o.method_6052();                               // what the owner recently attacked
         // An owner's own strike counts only if it landed within the last 200 ticks, about 10
         // seconds.
-        if (strike != null && strike.method_5805() && canHarm(strike) && o.field_6012 - o.method_6083() < 200) return strike;
+        if (strike != null && strike.method_5805() && canHarm(strike) && inLeash(strike)
+                && o.field_6012 - o.method_6083() < 200) return strike;
         // Otherwise the nearest mob targeting the owner.
         class_1309 best = null; double d = 256;
         for (var mob : method_37908().method_8390(class_1308.class, o.method_5829().method_1014(16),
                 m -> m.method_5968() == o && m.method_5805())) {
             double dd = mob.method_5858(o);
-            if (dd < d && canHarm(mob)) { d = dd; best = mob; }
-        }
-        // Finally, whatever last hurt this spirit.
+            if (dd < d && canHarm(mob) && inLeash(mob)) { d = dd; best = mob; }
+        }
+        // A spirit holding a position also answers the nearest mob that goes for it at its post.
+        if (best == null && hold != null) {
+            double r = holdLeash(), near = r * r;
+            for (var mob : method_37908().method_8390(class_1308.class, method_5829().method_1014(r),
+                    m -> m.method_5968() == (Object) this && m.method_5805())) {
+                double dd = mob.method_5858(this);
+                if (dd < near && canHarm(mob) && inLeash(mob)) { near = dd; best = mob; }
+            }
+        }
+        // Finally, whatever last hurt this spirit, if it is within the leash.
         var attacker = method_6065();
-        if (best == null && attacker != null && attacker.method_5805() && canHarm(attacker)) best = attacker;
+        if (best == null && attacker != null && attacker.method_5805() && canHarm(attacker)
+                && inLeash(attacker)) best = attacker;
         return best;
     }
 
-    /** Owned behaviour: fight the owner's foes, otherwise hold the ordered position or follow
-     *  the owner. */
+    /** Owned behaviour: fight the owner's foes (only those near the post while holding a
+     *  position), otherwise hold the ordered position or follow the owner. */
     private void ownedTick() {
         var o = ownerEntity();
         if (o == null) {
